A map source may answer with a very small image, for example a single blue pixel for open sea. Today any image of 2x2 pixels or less is taken for one of our own status images. The tile therefore never shows its map content, and a 2x2 image even shows the text about the download limit.

Such an image should count as map content and fill its whole tile. The checks for status images should accept only the status images we provide, with their texts unchanged. Small images must still be kept out of bitmap reuse.

The root of the problem is `isInfoTile`. It returns true for every non-null bitmap whose width and height are both at most 2, and it never asks whether the bitmap is one of the shared status images. Its own comment states the consequence: any decoded bitmap of 2x2 or smaller is treated as a status tile and never drawn as map content. That is a sound shortcut only while no map source sends images that small, and nothing guarantees this.

`getTileInfo` makes the same assumption in a second place. The download limit branch does not compare with `limitTileBitmap`. It tests for a width and height of exactly 2, so a decoded 2x2 map image that reaches this branch is given the `map_image_limit` text. For the user this is worse than an empty tile, because the message is simply false.

Take a decoded 2x2 image while the online map has a tile limit of 500. Under the present lines `isInfoTile` returns true, and `getTileInfo` formats `map_image_limit` with "500". Under the new lines `isInfoTile` returns false and `getTileInfo` returns an empty string at once. On a 256x256 tile the image is then drawn into the rectangle from 0, 0 to 256, 256.

A single blue pixel fails more quietly. Today a 1x1 image also passes for a status image, but it equals none of the shared bitmaps and is not 2x2, so its text is empty. The tile shows neither map content nor an explanation. With the change the same pixel is map content, and the whole tile becomes blue.

I want to decide by identity. All status images are created once in this object, and `getTileInfo` already compares most of them with `==`. I therefore collect them in one private array, `statusTiles`, and let `isInfoTile` look for the given bitmap there. The array has to include the marker, placeholder and `TRANSPARENT` images, because they count as status images today although they have no text of their own. Its comment says that a new status image must be listed there too.

The size test stays as a cheap first step, now in a small helper called `hasStatusSize`. An ordinary map image fails it immediately, so the array is searched only for images of 2x2 or less. The result for normal tiles is false, exactly as it is today.

The alternative would be to enlarge small images when they are decoded, so that the size rule could survive. I decide against it because a caller of the decoder does not always state the tile size: `TileContent` calls `decodeImage` with the data alone. The decoder would have to guess, and a wrong guess would leave part of the tile uncovered. While drawing, the request itself supplies its width and height.

Recognising the image is not enough, however. Both `drawBitmap` calls for map content place the bitmap at 0, 0 in its own size, so a 1x1 image would become one dot in the corner. I route both calls through `drawMapImage`, which stretches an image of status size over the tile rectangle and draws every other image as before. The previous bitmap needs the same treatment, otherwise a small image that is being replaced would shrink to a dot during the fade. The alpha assignments around the two calls keep their order.

If the previous bitmap is itself a status image, it is stretched as well. That is harmless, because these bitmaps are created empty and fully transparent, so nothing becomes visible. The rectangle is a reused field, like the existing matrix, which avoids an allocation per tile. It brings no new threading risk, since the matrix is already shared between draws in the same way.

In `getTileInfo` I return an empty string early for a missing image and for anything that is not a status image. The null case gives an empty string today too, so its branch in the `when` is no longer needed. The early return also keeps decoded images away from `messageCache`, which is keyed by `hashCode`. Today a decoded image whose hash code happens to equal that of a cached status image would receive that image's text, and each decoded image that gets here, unless it is exactly 2x2, takes a cache entry.

The limit text must remain uncached, because it contains the current `getTileLimit` value, which can differ from one online map to another. The present condition achieves this by excluding every 2x2 bitmap. I replace it with a comparison against `limitTileBitmap`, so exactly that image is excluded. The text, its argument and the fallback of 0 when no online map is present stay as they are.

The callers need some care. `BitmapPool` asks `isInUse` before it takes a bitmap, and `isInUse` currently forwards to `isInfoTile`. If I left that alone, small mutable map images would start to enter the pool, where they are hardly useful for decoding a normal tile. I make `isInUse` depend on `hasStatusSize` instead, so it gives the same answer as today for every bitmap, and I adjust its comment accordingly. `isBlank`, on the other hand, should follow the new meaning, because `MapLayer` uses it to ask whether there is content. `isPlaceholder`, which `TileContent` uses, probably should too.

One consequence deserves attention: some sources send a single transparent pixel to mean that there is no data. That pixel now counts as map content and is stretched, so the tile probably no longer gets the background that a status image gets. I accept this, because a full-size transparent image is presumably handled the same way. It also still has to be checked that no other file creates its own 1x1 bitmap and relies on `isInfoTile` to recognise it. Images larger than 2x2 but smaller than the tile keep being drawn in their own size, since nothing mistakes them for status images.

Tests should first pin down the classification. Each shared status image gives true from `isInfoTile`, while a separately created 1x1 or 2x2 bitmap and null give false. `isInUse` must still return true for both small bitmaps. A drawing test should render a 1x1 coloured image on a 256x256 tile and check the colour near the corner opposite the origin, once at full alpha and once as the previous bitmap of a fade. Finally, a 2x2 decoded image must produce no text, whereas the limit image must still show the limit, including a new value after the online map has changed.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import com.dradenia.locus.core.R
 import java.util.ArrayList
 import java.util.StringTokenizer
@@ -49,6 +50,31 @@
      */
     private val textLines = ArrayList<String>()
     private val tileMatrix = Matrix()
+    /** Target area of a stretched map image, reused on every call like the matrix above. */
+    private val tileRect = RectF()
+
+    /**
+     * Every shared status image of this object. A status image is told apart from a decoded map
+     * image of the same size by identity, so a new status image has to be listed here as well.
+     */
+    private val statusTiles = arrayOf(
+        blankTileBitmap,
+        emptyTileBitmap,
+        placeholderTileBitmap,
+        markerTileBitmap,
+        notAvailableTileBitmap,
+        loadingTileBitmap,
+        connectionFailedTileBitmap,
+        connectionFailedAltTileBitmap,
+        unknownErrorTileBitmap,
+        serverErrorTileBitmap,
+        accessDeniedTileBitmap,
+        limitTileBitmap,
+        settingsTileBitmap,
+        invalidAccountTileBitmap,
+        expiredTileBitmap,
+        TRANSPARENT
+    )
 
     /** A tile image read from a file on this device. */
     const val DISK_STORAGE = TileContent.DISK_STORAGE
@@ -213,11 +239,11 @@
 
                     // draw previous image below the fading one
                     holder.getBitmapPaint().alpha = alpha
-                    canvas.drawBitmap(tile.getMapImage().getPreviousBitmap()!!, 0f, 0f, holder.getBitmapPaint())
+                    drawMapImage(canvas, tile.getMapImage().getPreviousBitmap()!!, tile, holder)
                 }
 
                 holder.getBitmapPaint().alpha = drawAlpha
-                canvas.drawBitmap(mapImage, 0f, 0f, holder.getBitmapPaint())
+                drawMapImage(canvas, mapImage, tile, holder)
 
                 // The holder's paint is shared with other draws, so its alpha is put back after
                 // this tile.
@@ -271,12 +297,33 @@
     }
 
     /**
-     * Get text information for given image.
+     * Draw map image over the tile area. A map image as small as a status image stands for the
+     * whole tile (a single colour, for example), so it is stretched to the tile size.
+     */
+    private fun drawMapImage(
+        canvas: Canvas, mapImage: Bitmap,
+        tile: TileRequest, holder: PaintHolder
+    ) {
+        if (hasStatusSize(mapImage)) {
+            tileRect.set(0f, 0f, tile.getWidth().toFloat(), tile.getHeight().toFloat())
+            canvas.drawBitmap(mapImage, null, tileRect, holder.getBitmapPaint())
+        } else {
+            canvas.drawBitmap(mapImage, 0f, 0f, holder.getBitmapPaint())
+        }
+    }
+
+    /**
+     * Get text information for given image. Only status images have a text.
      */
     private fun getTileInfo(mapImage: Bitmap?): String {
 
+        // a missing image and a decoded map image have no status text, whatever their size
+        if (mapImage == null || !isInfoTile(mapImage)) {
+            return ""
+        }
+
         // try to retrieve cached result
-        val id = mapImage?.hashCode() ?: 0
+        val id = mapImage.hashCode()
         val result = messageCache.get(id)
         if (result != null) {
             return result
@@ -284,7 +331,6 @@
 
         // calculate new result
         val resultTmp = when {
-            mapImage == null -> ""
             mapImage == blankTileBitmap -> ""
             mapImage == emptyTileBitmap -> ""
             mapImage == connectionFailedTileBitmap -> ResourceTools.getString(
@@ -306,16 +352,16 @@
 
             mapImage == invalidAccountTileBitmap -> ResourceTools.getString(R.string.map_image_invalid_store_account)
             mapImage == expiredTileBitmap -> ResourceTools.getString(R.string.subscription_expired)
-            // The limit tile is matched by its 2x2 size, so it must stay the only status bitmap of
-            // that size. Marker and placeholder bitmaps match no branch and get empty text.
-            mapImage.width == 2 && mapImage.height == 2 -> ResourceTools.formatString(
+            mapImage == limitTileBitmap -> ResourceTools.formatString(
                 R.string.map_image_limit,
                 (MapContent.instance.onlineMap?.getTileLimit() ?: 0).toString()
             )
 
+            // Marker, placeholder and transparent bitmaps match no branch and get empty text.
             else -> ""
         }
-        if (mapImage == null || mapImage.width != 2 || mapImage.height != 2) {
+        // The limit text holds the limit of the current online map, so it is never cached.
+        if (mapImage != limitTileBitmap) {
             messageCache.put(id, resultTmp)
         }
 
@@ -441,17 +487,28 @@
     /** Whether the image carries no map content (a status image). */
     fun isBlank(mapImage: Bitmap?): Boolean = isInfoTile(mapImage)
 
-    /** Whether the image is one of the shared status images, which are never recycled. */
-    fun isInUse(mapImage: Bitmap?): Boolean = isInfoTile(mapImage)
+    /**
+     * Whether the image has to stay out of bitmap reuse. This holds for the shared status images,
+     * which are never recycled, and for map images of the same small size, which are of no use for
+     * decoding a usual tile.
+     */
+    fun isInUse(mapImage: Bitmap?): Boolean = mapImage != null && hasStatusSize(mapImage)
 
     /**
      * Check if given image is one of the small status images and not a real map image.
      */
     fun isInfoTile(mapImage: Bitmap?): Boolean {
-        // Status bitmaps are recognised by size: all are 1x1 except the 2x2 limit tile. Any
-        // decoded bitmap of 2x2 or smaller is therefore treated as a status tile and never drawn
-        // as map content.
-        return mapImage != null && mapImage.width <= 2 && mapImage.height <= 2
+        // The size test is only a quick way out for usual map images. A source may send a map
+        // image of 2x2 or smaller too, so identity decides.
+        return mapImage != null && hasStatusSize(mapImage) && statusTiles.any { it === mapImage }
+    }
+
+    /**
+     * Check if given image is as small as a status image. All status images are 1x1 except the
+     * 2x2 limit tile.
+     */
+    private fun hasStatusSize(mapImage: Bitmap): Boolean {
+        return mapImage.width <= 2 && mapImage.height <= 2
     }
 
     /**
